The age-and-region screen test covers only one route: the user picks an age and also replaces the country. Nobody checks that a user who keeps the country the screen opened with gets that same country back, though this is probably the commonest way through. The refusal before consent is also checked by its toast text alone, so a screen that warned and then closed anyway would get past that check. Please cover the kept-country route, and make the tests confirm that a refusal leaves the screen open with nothing returned, and that acceptance closes it.

There is one test, theChosenAgeAndRegionGoBackToTheLogin, and it always goes through countryLayout and clicks "United States" before pressing continueButton. Its last assertion therefore only ever sees the code "us", which comes from a choice made on the screen. The activity is opened with a serialized CountryData extra, but nothing proves that this value survives to the result when the user leaves it alone.

A concrete fault shows the gap. Suppose the screen displays the country it was given but fills in the returned region only when an entry in the country list is clicked. The present test clicks "United States", gets "us" back and passes. A test that chooses only the age, ticks consent and continues would find no region extra, or a wrong one, and fail. With a correct screen, that route should return age 19 and the code "in".

The second weakness is the refusal. After the first Continue, the test compares the latest toast with "Please provide your consent" and goes straight on to consentTickButton. A screen that shows this toast and also calls finish() satisfies that comparison. Whether a later click would then fail depends on how AppDriver treats a finishing activity, and I don't want the check to rest on that. Asserting directly after the toast that isFinishing is false and that the shadow's resultIntent is null catches the fault where it happens.

Both routes need the same opening and the same age selection, including the search for the picker and the reflective setValueInternal call. Copying that into a second test would duplicate the most fragile part of the file. I prefer to let the existing opening lines become a private function, openAndChooseAge, that ends after selectButton is clicked. The checks made along the way stay in it, so they run for both tests. Adding the kept-country route to the end of the present test isn't an option, because by then that activity has already returned its result and a fresh screen is needed.

The function has to hand back two things: the driver for further steps and the activity for assertions. Reading driver.current again in each test would be shorter, but the file deliberately captures the activity once, before any step, and its shadow is still needed after the screen closes. Returning a Pair of AppDriver and Activity keeps that single capture, and destructuring keeps the call sites short. No new class is justified for two values used in two places.

The final assertions are shared as well, so they move under assertReturned, which takes the expected region code. The age stays fixed at 19 there, because openAndChooseAge always scrolls to 19, and the existing comment about an absent age failing against 19 remains accurate. I also add a check that isFinishing is true. RESULT_OK and an intent can be set on an activity that never closes, and in that case the login would receive nothing. The screen probably calls finish() right after setting its result, so this should hold today.

The kept-country test goes directly to consent and never presses Continue first. The refusal is already pinned by the other test, and leaving it out means this route also covers a user who consents straight away. The order in the original test doesn't change: refusal, tick, then Continue. Its name stays too, so anything that selects it by name still finds it.

The header comment describes a single test that picks an age and a country, and says the shadow is read at the end. Both statements become wrong, so the comment has to describe the two routes and the reading at the refusal. The new assertions need the JUnit imports for assertFalse, assertNull and assertTrue. The one expectation still to be confirmed by running is that the screen really returns "in" untouched; if it does not, the new test has found a genuine defect in the screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Runs the age-and-region screen under Robolectric on an AppDriver, with the backend rule in
- * place. The test starts the activity with a serialized CountryData extra, checks the country
- * shown, then picks an age and a country. It expects Continue to be refused before consent and to
- * return a result after it. The activity is captured once, before any step, and its shadow is read
- * at the end for the result code and intent.
+ * place. Each test starts the activity with a serialized CountryData extra, checks the country
+ * shown and picks an age. One then keeps that country; the other picks a new one and expects
+ * Continue to be refused before consent, with the screen still open and no result set. Both expect
+ * a result after consent. The activity is captured once, before any step, and its shadow is read
+ * for the result code and intent.
  */
 package com.selrofen.nostra_login.compliancelogin
 
@@ -13,6 +14,9 @@
 import com.cyvira.common.data.compliance.CountryData
 import com.cyvira.network.utils.ObjectSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +32,9 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun theChosenAgeAndRegionGoBackToTheLogin() {
+    // Opens the screen and chooses the age 19. The activity is returned with the driver because it
+    // has to be captured before the first step.
+    private fun openAndChooseAge(): Pair<AppDriver, Activity> {
         // Opened as the Google login does when the birthday is declined: with the known country.
         val driver = AppDriver()
         driver.start(SelectAgeAndRegionActivity::class.java.name,
@@ -46,6 +51,21 @@
         // Scrolls the wheel to 19 as a finger would.
         ReflectionHelpers.callInstanceMethod<Unit>(picker, "setValueInternal", ClassParameter.from(Int::class.java, 19), ClassParameter.from(Boolean::class.java, true))
         driver.step("click id:selectButton")
+        return driver to activity
+    }
+
+    @Test
+    fun theKnownRegionGoesBackWhenOnlyTheAgeIsChosen() {
+        val (driver, activity) = openAndChooseAge()
+        driver.step("click id:consentTickButton")
+        driver.step("click id:continueButton")
+
+        assertReturned(activity, "in")
+    }
+
+    @Test
+    fun theChosenAgeAndRegionGoBackToTheLogin() {
+        val (driver, activity) = openAndChooseAge()
         driver.step("click id:countryLayout")
         driver.step("click United States")
 
@@ -53,15 +73,24 @@
         // The first Continue must be refused until the consent tick is pressed, so the order of
         // these clicks matters.
         assertEquals("Please provide your consent", ShadowToast.getTextOfLatestToast())
+        // The toast alone is not a refusal: the screen must stay open with nothing returned.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
         driver.step("click id:consentTickButton")
         driver.step("click id:continueButton")
 
+        assertReturned(activity, "us")
+    }
+
+    // Checks that the screen has closed and handed back the age 19 and the given region.
+    private fun assertReturned(activity: Activity, regionCode: String) {
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         // getIntExtra returns 0 for a missing extra, so an absent age fails against 19. The region
         // extra is decoded with the same CountryData serializer that built the input, so the two
         // must stay in step.
         assertEquals(19, result.getIntExtra("age", 0))
-        assertEquals("us", ObjectSerializer.deserialize(CountryData.serializer(), result.getStringExtra("region")!!).code)
+        assertEquals(regionCode, ObjectSerializer.deserialize(CountryData.serializer(), result.getStringExtra("region")!!).code)
     }
 }
